When the member detail cannot be loaded on the identity verification screen, the user lands on an error page that offers no way to try again, so they have to leave and reopen the screen. A response that arrives without member data is not treated as a failure at all. Both cases should end on the error page, and tapping that page should load the data again.

Today `onCreate` raises the `rlGif` overlay and calls `requestData` once. If the request fails, `onError` hides the overlay and makes `rlErrorPage` visible, and there it ends: the comment beside it says outright that nothing in this class retries. A short network drop therefore costs the user the whole screen until they leave and open it again. The screen is started from several places, including the user centre and the message centre, so a dead end here interrupts more than one flow.

There is a second, quieter failure in `onSuccess`. It hides the overlay, stores `data` and calls `initAuthStatus` without checking that the response holds a member. Everything this screen displays comes from that member, so `initAuthStatus` probably has nothing to fill the labels with, and the user gets a page that looks loaded but is not. I want that case to count as a failed load and go through the same path as `onError`, via one small private method that drops the overlay and shows the error page.

For the retry I attach a click listener to `rlErrorPage` in `onCreate` and let it call `requestData` again. Extending the annotated `click` handler is the other candidate, but the binding class that calls it sits among the sources, so a plain listener keeps this independent of that class being regenerated. `requestData` also has to own the starting state now: it hides the error page and raises the overlay itself. If that stayed in `onCreate`, a retry would run behind a stale error page with no sign of progress. Retrying automatically is an alternative, but it would repeat calls to a server that may be down, without the user asking for it.

Take a request that throws a timeout. At present the overlay goes, the error page appears, and tapping it starts nothing in this class. With the new lines the tap hides the page, brings the overlay back and sends the request again; if that succeeds, `initAuthStatus` runs as on a first load, and if it fails, the error page returns and can be tapped once more. Now take a successful response whose `getMember()` is null: at present the overlay goes and `initAuthStatus` is called anyway, while afterwards the error page is shown and `initAuthStatus` is not called. A response with a member behaves as before.

Because the page is hidden as soon as a retry starts, one failure cannot easily launch several requests. Two things in the layout still have to be checked: that the now clickable error page does not cover the back button, and whether its wording tells the user that a tap reloads. A test should pin down that the error page shows for both an error and a missing member, that a tap sends exactly one further request with the overlay up, and that a later success leaves both the overlay and the error page hidden.

@@ -80,9 +80,14 @@
         setContentView(R.layout.activity_identity_authentication);
         ButterKnife.bind(this);
         tvTitleCommond.setText(mContext.getString(R.string.身份认证));
-        // The overlay stays up until the request finishes, and both the success and the error
-        // callback hide it.
-        rlGif.setVisibility(View.VISIBLE);
+        // A tap on the error page loads the data again. requestData hides the page first, so a
+        // failure is normally retried only once per tap.
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         setF8f8F8();
         ll_title.setBackgroundResource(R.color.color_f8f8f8);
         requestData();
@@ -122,13 +127,30 @@
         }
     };
 
+    /**
+     * Ends a failed load: the error page replaces the content until the user taps it to retry.
+     */
+    private void showAuthLoadError() {
+        rlGif.setVisibility(View.GONE);
+        rlErrorPage.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
+        // Runs on the first load and on every retry, so a previous error page has to go. The
+        // overlay stays up until the request finishes, and both callbacks hide it.
+        rlErrorPage.setVisibility(View.GONE);
+        rlGif.setVisibility(View.VISIBLE);
         // setSchedulers wraps the getDetail call before subscribing, and NormalSubscriber delivers
         // the result to the two callbacks below.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDetail()).subscribe(new NormalSubscriber<ApiUserResultMenberBean>(context) {
             @Override
             public void onSuccess(ApiUserResultMenberBean data) {
                 super.onSuccess(data);
+                // Without a member there is no status to show, so this counts as a failed load.
+                if (data == null || data.getMember() == null) {
+                    showAuthLoadError();
+                    return;
+                }
                 rlGif.setVisibility(View.GONE);
                 userIndentifyStatusBean = data;
                 initAuthStatus();
@@ -137,10 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                rlGif.setVisibility(View.GONE);
-                // The error page replaces the content, and nothing in this class retries the
-                // request.
-                rlErrorPage.setVisibility(View.VISIBLE);
+                showAuthLoadError();
             }
         });
     }
